On the product screen the purchase quantity follows different rules depending on how it is changed. The dialog accepts only multiples of the product's step, yet the screen opens on the raw minimum, and its plus button can stop on a raw maximum. When those limits are not multiples of the step, the dialog can refuse the very count the screen shows, or write one below the minimum. Every count the screen opens on, steps to or corrects to should be a multiple of the step within the limits. If no multiple fits, any count between them should do.

The quantity on this screen has three inputs: a minimum, a maximum and a step held in mEverNum. Six places apply them, namely the opening count, the screen's plus and minus buttons, and the dialog's own plus, minus and confirm. Each one has its own version of the rule, and the versions agree only when both limits happen to be multiples of the step. Nothing in the code ensures that, because the limits and the step are read as separate values from the product.

The opening count is where it starts to go wrong. mCurrentNum takes minIntCont before the step has even been parsed, and cont_tv later shows the same raw minimum. The screen buttons then add or subtract mEverNum from whatever is shown, and they clamp to the raw limits. An opening count that is off the step therefore keeps every later count off it, until a clamp happens to land on a limit.

Take a minimum of 3, a maximum of 52 and a step of 5. The screen opens at 3, and the plus button goes to 8, 13 and so on up to 48, then clamps 53 to 52. None of those is a multiple of 5. If the user opens the dialog at 3 and confirms without touching anything, 3 passes both limit checks, fails the remainder check and is rewritten to 0. Confirming again finds 0 below the minimum and writes 3 back, so repeated confirms alternate between the two and never close the dialog.

The dialog's minus button has a related fault. With the same product, 8 becomes 3, which is not below the minimum, so the code goes on to round it and puts 0 in the field. The limit is checked before the rounding, and the rounding can then cross it. Plus never looks at the minimum and minus never looks at the maximum, so a typed number that is far out can still be out after a tap.

The cause is that a count has to satisfy two conditions at once while the code treats them one after the other. Reordering the checks does not cure it: rounding first and clamping second yields 3 again, which is off the step. What I need are limits that already lie on the step. I round the minimum up and the maximum down to a multiple of mEverNum, and clamp to those. Rounding down between two such limits can never leave the range.

For the example this gives 5 and 50. The screen opens at 5, plus walks 10, 15 and on to 50, and one more tap computes 55, shows the existing tip and stays at 50. In the dialog, minus on 8 computes 3 and lands on 5. Typing 3 and confirming shows the multiple tip and puts 5 in the field, and the second confirm closes the dialog with 5.

I keep minIntCont and maxIntCont as they are and hold the usable limits in two separate fields. Overwriting the originals would be shorter, but other code in the class probably reads them for its own checks or passes them on, and those values should keep describing the product. It also lets the tips stay honest: a count of 51 with a maximum of 52 is not over the maximum, so it should get the multiple tip and not the maximum one.

One case has no answer under both conditions: a minimum of 3 and a maximum of 4 with a step of 5. Rounding gives 5 and 0, which is an empty range. Today such a product opens at 3 and the screen buttons move between 3 and 4, but the dialog can never be confirmed. I let the limits win there and drop the step to 1, so 3 and 4 are both accepted everywhere. The limits look like the firmer promise to the buyer, and blocking the purchase altogether would be worse.

The dialog's three handlers then share one helper that takes a count and clamps it or rounds it down to one the screen allows, showing the limit tip when the input is outside the raw limits. Plus and minus become a single call with the moved count. Confirm compares the result with what was typed: if they are equal it closes, otherwise it writes the corrected value and leaves the dialog open, as now. The multiple tip stays in confirm, because plus and minus round silently today and should go on doing so. The debug logging in the plus handler goes away with the branches it describes.

I leave the screen buttons on their own code. They use showTip rather than showTipShort, and their maximum text differs from the dialog's, so pushing them through the helper would change messages for no reason. They only need the new value to clamp to. Their comparison with the raw limits can stay: from a count on the step, one step past the highest multiple is always above the maximum, and the same holds at the low end.

For a product whose limits are already multiples, ordinary use is the same. With 10, 50 and 5, minus on 23 still gives 15, plus on 23 gives 25, plus on 48 gives 50 with the tip, and confirming 37 still shows 35. The difference is in far-off input. Plus on an empty field writes 5 today and will write 10 with the minimum tip, and minus on 100 writes 95 today and will write 50 with the maximum tip. I want that, since neither old value could be confirmed.

The order in initData matters. The rounded limits need the minimum, the maximum and the parsed step, so the opening count has to be set after the step is read. An empty minimum, which the present comment says counts as 0, still opens at 0, as 0 is a multiple of any step. A product with a minimum of 3 and a step of 5 now opens at 5, so a button label that depends on the count probably follows the new number.

GoodsFragment opens this screen through an Intent on the class, and nothing about that launch changes. The new methods and fields are private, and setContTv keeps its signature and remains the way a confirmed or stepped count is stored. I do not try to repair a product whose minimum is above its maximum. That is a fault in the data, and confirming in the dialog stays as impossible there as it is now.

Tests should pin the arithmetic first: 3, 52 and 5 open at 5 and top out at 50, 10, 50 and 5 keep their limits, and 3, 4 and 5 accept 3 and 4. Next come the interactions: confirming the dialog untouched right after opening must close it, minus on 8 with a minimum of 3 must not show 0, and 51 with a maximum of 52 must be corrected to 50 with the multiple tip. The plus button at 10 with a maximum of 12 should stay at 10, which also makes the comment above that button out of date, so I correct it.

@@ -132,14 +132,15 @@
             maxIntCont = SwitCoverUtils.toInt(goodsMode.getAstrictMaxno());
             minIntCont = SwitCoverUtils.toInt(goodsMode.getAstrictMinno());
             good_name.setText(goodsMode.getInfo());
-            // The minimum as SwitCoverUtils.toInt read it just above, so an empty or missing value
-            // counts as 0.
-            mCurrentNum = minIntCont;
             // The step size stays 1 when temp5 is empty. Otherwise it must be a positive integer,
-            // because the % checks below divide by it.
+            // because the % operations on the count divide by it.
             if (!TextUtils.isEmpty(goodsMode.getTemp5())) {
                 mEverNum = Integer.parseInt(goodsMode.getTemp5());
             }
+            // The screen opens on the lowest count it allows. SwitCoverUtils.toInt reads an empty
+            // or missing minimum as 0, which is a multiple of every step.
+            updateContBounds();
+            mCurrentNum = lowCont;
             // Compares the unit price, not price × count, with the free-shipping threshold. For
             // example, with temp2 "120" and a threshold of 100 the fee reads 0 and the hint is
             // hidden, while with temp2 "80" both the fee and the threshold are shown.
@@ -151,7 +152,7 @@
                 express_money.setText("运费：" + goodsMode.getExpressFree() + "元");
                 express_tv.setText("订单" + goodsMode.getExpressFreeAmount() + "元以上免运费");
             }
-            cont_tv.setText(minIntCont + "");
+            cont_tv.setText(lowCont + "");
             // Tapping the count opens a dialog where the user can type a quantity or step it with
             // its own minus and plus buttons before confirming.
             cont_tv.setOnClickListener(v1 -> {
@@ -177,17 +178,7 @@
                             return;
                         }
                     }
-                    count = count - mEverNum;
-                    if (count < minIntCont) {
-                        count = minIntCont;
-                        showTipShort("不能小于最小购买数量");
-                    } else {
-                        if (count % mEverNum != 0) {
-                            count = count - count % mEverNum;
-                            tv.setText(String.valueOf(count));
-                        }
-                    }
-                    tv.setText(String.valueOf(count));
+                    tv.setText(String.valueOf(fitCont(count - mEverNum)));
                 });
 
                 // Take max 50 and step 5: input 23 becomes 28, which rounds down to 25. Input 48
@@ -203,20 +194,7 @@
                             return;
                         }
                     }
-                    count = count + mEverNum;
-                    ViseLog.e(count +"?"+count % mEverNum+"/"+mEverNum);
-                    if (count > maxIntCont) {
-                        count = maxIntCont;
-                        ViseLog.e("GGGG");
-                        showTipShort("不能大于最大购买数量");
-                    } else {
-                        if (count % mEverNum != 0) {
-                            count = count - count % mEverNum;
-                            ViseLog.e("GGGG222/"+count);
-                            tv.setText(String.valueOf(count));
-                        }
-                    }
-                    tv.setText(String.valueOf(count));
+                    tv.setText(String.valueOf(fitCont(count + mEverNum)));
                 });
 
                 // Only a value inside [min, max] that is a multiple of the step closes the dialog
@@ -237,22 +215,13 @@
                         return;
                     }
 
-                    if (count < minIntCont) {
-                        count = minIntCont;
-                        showTipShort("不能小于最小购买数量");
-                        tv.setText(String.valueOf(count));
-                        return;
-                    }
-                    if (count > maxIntCont) {
-                        count = maxIntCont;
-                        showTipShort("不能大于最大购买数量");
-                        tv.setText(String.valueOf(count));
-                        return;
-                    }
-                    if (count % mEverNum != 0) {
-                        count = count - count % mEverNum;
-                        showTipShort("数量应是"+mEverNum+"的整数倍！");
-                        tv.setText(String.valueOf(count));
+                    int fitted = fitCont(count);
+                    if (fitted != count) {
+                        // fitCont has already shown the tip for a value outside the limits.
+                        if (count >= minIntCont && count <= maxIntCont) {
+                            showTipShort("数量应是"+mEverNum+"的整数倍！");
+                        }
+                        tv.setText(String.valueOf(fitted));
                         return;
                     }
                     dialog.dismiss();
@@ -270,24 +239,24 @@
 
         }
         // The screen's own plus button reads the count back from cont_tv, adds one step and clamps
-        // it to the maximum without rounding to the step. With count 10, step 5 and max 12, the
-        // result is 12.
+        // it to the highest multiple of the step within the maximum. With count 10, step 5 and
+        // max 12, the result stays 10.
         findViewById(R.id.add_tv).setOnClickListener(v -> {
             mCurrentNum = Integer.parseInt(cont_tv.getText().toString());
             mCurrentNum = mCurrentNum + mEverNum;
             if (mCurrentNum > maxIntCont) {
-                mCurrentNum = maxIntCont;
+                mCurrentNum = highCont;
                 showTip("不能超过最大购买数量");
             }
             setContTv(mCurrentNum);
         });
 
-        // Mirror of the plus button: it subtracts one step and clamps to the minimum.
+        // Mirror of the plus button: it subtracts one step and clamps to the lowest multiple.
         findViewById(R.id.jioashao_img).setOnClickListener(v -> {
             mCurrentNum = Integer.parseInt(cont_tv.getText().toString());
             mCurrentNum = mCurrentNum - mEverNum;
             if (mCurrentNum < minIntCont) {
-                mCurrentNum = minIntCont;
+                mCurrentNum = lowCont;
                 showTip("不能小于最小购买数量");
             }
             setContTv(mCurrentNum);
@@ -308,6 +277,49 @@
             }
         }
 
+    }
+
+    /**
+     * The lowest and highest counts that can be chosen: the outermost multiples of mEverNum that
+     * lie within minIntCont and maxIntCont. Set by updateContBounds.
+     */
+    private int lowCont;
+    private int highCont;
+
+    /**
+     * Rounds the minimum up and the maximum down to the step. With min 3, max 52 and step 5 the
+     * result is 5 and 50. When no multiple lies between the limits, as with min 3, max 4 and
+     * step 5, the limits win and the step becomes 1.
+     */
+    private void updateContBounds() {
+        int rest = minIntCont % mEverNum;
+        lowCont = rest == 0 ? minIntCont : minIntCont - rest + mEverNum;
+        highCont = maxIntCont - maxIntCont % mEverNum;
+        if (lowCont > highCont) {
+            mEverNum = 1;
+            lowCont = minIntCont;
+            highCont = maxIntCont;
+        }
+    }
+
+    /**
+     * Returns the count the dialog may show for the given one: clamped to lowCont and highCont,
+     * otherwise rounded down to the step. Shows a tip only when the given count is outside the
+     * product's own limits.
+     */
+    private int fitCont(int count) {
+        if (count < minIntCont) {
+            showTipShort("不能小于最小购买数量");
+        } else if (count > maxIntCont) {
+            showTipShort("不能大于最大购买数量");
+        }
+        if (count < lowCont) {
+            return lowCont;
+        }
+        if (count > highCont) {
+            return highCont;
+        }
+        return count - count % mEverNum;
     }
 
     /**
